Every app that registers the SDK callback has to implement the card ad, in-app review, share and FB login callbacks, even when it uses none of those features. Implementers end up with empty methods that say nothing. Let an app leave out the callbacks of these four features and handle only what it uses. Apps that already implement them must see no difference, and the interface documentation should say which ones are optional.

The card ad, review, share and FB login callbacks are all declared without a body, so each one is abstract. There are eight of them: three for card ads, one for a failed review, one for sharing and three for FB login. A Kotlin class that implements WCommercialSDKCallBack and omits any of the eight does not compile. An app without FB login therefore still has to write onFbSuccess, onFbCancel and onFbError, and its onFbSuccess has to mention FaceBookInfo for a feature it never touches. The comment above the interface only says that this is the SDK callback, so nothing tells a reader which methods matter to them.

I want to give these eight methods empty default bodies. Splitting them into smaller interfaces is the other obvious route, but FaceBookUserHolder calls onFbSuccess on its callback, AdEventReporter takes a single WCommercialSDKCallBack from SdkManager, and registerSDKCallBack accepts that one type. A split would probably force registration and dispatch to change too. An adapter class with empty methods would leave the interface alone, but it takes up the implementer's only superclass slot. Default bodies keep one type, with the same names, parameters and return types.

Take an app that implements none of the eight. Under the present lines its class is rejected by the compiler. With the default bodies it compiles, and a call to onFbSuccess(info) simply returns. Now take an app that overrides onShareCallBack: a call with isSuccess false and errorMsg "cancelled" reaches its override with those same two values before and after, because an override always wins over the default.

The price is that the compiler no longer reminds an app that does use one of these features. If it shows card ads and forgets onCardAdShowFail, the failure message is dropped silently. I accept that for features an app opts into, and I limit the defaults to these four groups so that the loss of the reminder does not spread. The interface comment has to carry the information instead, so it names the four groups, says their default is empty, and says they need no override when the feature is unused. One point still has to be checked: whether a Java class can also skip these methods depends on how the module compiles Kotlin interface defaults. Kotlin implementers benefit either way, and Java classes that already implement all eight keep working.

A test should pin two things. A Kotlin implementer that leaves out all eight should compile, and calling each of them on it should return without throwing, including onShareCallBack with a null errorMsg. A second implementer that overrides onFbError and onCardAdShowFail should receive exactly the message passed in, which shows that the defaults never get in the way of an override.

@@ -7,6 +7,9 @@
 
 /**
  * 商业化SDK回调
+ *
+ * 卡片广告、应用内评论、分享、FB登录相关回调为可选回调（默认空实现），
+ * 未使用对应功能时无需重写
  */
 interface WCommercialSDKCallBack {
 
@@ -133,24 +136,32 @@
     /**
      * 加载卡片广告成功
      */
-    fun onCardAdShow()
+    fun onCardAdShow() {
+        //默认空实现
+    }
 
     /**
      * 移除卡片广告
      */
-    fun onCardAdRemoved()
+    fun onCardAdRemoved() {
+        //默认空实现
+    }
 
     /**
      * 加载卡片广告失败
      * @param msg 失败信息
      */
-    fun onCardAdShowFail(msg: String)
+    fun onCardAdShowFail(msg: String) {
+        //默认空实现
+    }
 
     /**
      * 应用内评论触发失败回调
      * @param errorMsg 失败原因描述
      */
-    fun onReviewTriggerFail(errorMsg: String)
+    fun onReviewTriggerFail(errorMsg: String) {
+        //默认空实现
+    }
 
     /**
      * 分享回调
@@ -158,22 +169,30 @@
      * @param isSuccess 是否成功
      * @param errorMsg  错误信息
      */
-    fun onShareCallBack(isSuccess: Boolean, errorMsg: String?)
+    fun onShareCallBack(isSuccess: Boolean, errorMsg: String?) {
+        //默认空实现
+    }
 
     /**
      * FB登录成功回调
      * @param msg 成功信息
      */
-    fun onFbSuccess(msg: FaceBookInfo)
+    fun onFbSuccess(msg: FaceBookInfo) {
+        //默认空实现
+    }
 
     /**
      * FB登录取消回调
      */
-    fun onFbCancel()
+    fun onFbCancel() {
+        //默认空实现
+    }
 
     /**
      * FB登录失败回调
      * @param msg 失败信息
      */
-    fun onFbError(msg:String)
+    fun onFbError(msg:String) {
+        //默认空实现
+    }
 }
